The audio library preference page enlarges the preference dialog's minimum size to the dialog's full preferred size, with no upper bound. On a small or low-resolution screen, or when the preferred size is large, this minimum can be bigger than the monitor. The dialog then cannot be made to fit, and its OK and Cancel buttons can end up off screen. Growing the minimum can also push an already open dialog past the screen edge. The page should still raise the minimum, but only as far as the monitor's usable area allows, and the dialog should stay on that monitor.

Today createFieldEditors adds the directory field and then works out a new minimum size for the dialog shell. It asks the shell for its preferred size with computeSize(SWT.DEFAULT, SWT.DEFAULT, false). For each axis it keeps the larger of that preferred size and the shell's current minimum, passes the result to setMinimumSize, and then packs the page control. The comment above this block says an existing larger minimum is never shrunk, and the code does keep that promise. What it does not do is put any ceiling on the growth. The preferred size of the whole preference dialog depends on the page tree, the other pages' contents, the font and the label text. It can be wider or taller than the monitor, and nothing stops that value from becoming the minimum.

That is a real problem, because SWT treats the minimum as a hard limit. A shell cannot be resized below it, and setMinimumSize also grows the shell itself when the shell is currently smaller. If the preferred size is 1400x900 on a monitor whose client area is 1280x1024, the present code sets the minimum to 1400x900 (assuming the current minimum is smaller). The dialog becomes wider than the usable screen and the user cannot shrink it back. Since the buttons sit at the bottom right of a preference dialog, they can end up partly or fully outside the visible area.

There is a second, related weakness. Preference pages are probably created lazily, when the user first selects them in the tree, and by then the dialog is already open and placed. Growing the minimum at that moment grows the shell towards the right and the bottom from its current position. A dialog placed near the lower right of the screen can then overhang the monitor edge even when the new size would fit on the monitor. For the first page, created before the dialog opens, the window's own initial bounds logic probably takes care of placement. For a page opened later nothing does.

My fix keeps the existing rule and adds one more. The growth this page causes is capped at the client area of the monitor that shows the shell, and an existing minimum is still kept as it is. Per axis the new minimum is max(current, min(preferred, clientArea)). I chose this form over simply clamping the final result to the client area on purpose. If some other code already set a minimum larger than the screen, this page has no business shrinking it. The comment in the block promises exactly that, and I do not want to change behaviour that other pages might rely on. The page only refuses to be the reason the dialog outgrows the screen.

I use getShell().getMonitor().getClientArea() rather than the display's bounds or client area. On a multi-monitor setup the display spans every monitor, so it would allow a dialog far larger than the screen it actually sits on. The monitor's client area also leaves out task bars and docks, which is what "reachable" means for the buttons. This needs Rectangle from the SWT graphics package. I also hold the shell in a local Shell variable instead of calling getShell() six times as the present block does, so the widgets Shell import is needed as well.

After setting the minimum I read the shell's bounds and check whether the right or bottom edge now lies past the client area's right or bottom edge. If it does, I move the shell left or up just far enough to fit, but never past the client area's left or top edge. A shell that is still wider than the screen, because of an inherited minimum, keeps its title bar visible rather than sliding off to the left. setLocation is only called when a coordinate actually changes, so a dialog that fits is not touched at all.

I move the calculation into a private helper placed after doGetPreferenceStore, and createFieldEditors keeps only the call and the getControl().pack() that follows it. The order stays the same: minimum first, then pack. The preference key, the label lookup, the description set in the constructor and the scoped store all stay the same, so what gets stored and where is unaffected. The header comment at the top of the file describes the minimum size as being raised to fit the page. I extend that sentence so it also mentions the cap and the move back onto the monitor, otherwise it would no longer describe the page fully.

Two examples show the difference. First, take a preferred size of 400x300, a current minimum of 500x200 and a client area of 1280x1024. The old code gives 500x300, and the new code gives max(500, min(400, 1280)) = 500 by max(200, min(300, 1024)) = 300, so the result is still 500x300. The shell lies inside the monitor, so nothing moves. Second, take a preferred size of 1400x900, a current minimum of 0x0 and a client area of 1280x1024 at origin 0,0. The old code yields 1400x900. The new code yields 1280x900. If the shell had been at x = 300 and grows to width 1280, its right edge at 1580 exceeds 1280, so it moves to x = max(0, 1280 - 1280) = 0.

The edge cases I keep in mind are these. A client area whose origin is not zero, as on a secondary monitor to the left of or above the primary one, is handled because every comparison adds clientArea.x and clientArea.y. A current minimum larger than the client area is preserved, and then the location falls back to the client area's top left corner. A shell that cannot be moved by the window manager simply ignores setLocation, which is harmless.

A test should open the page in a shell on a monitor of known size and check three things. With a preferred size below the client area, the minimum equals the old maximum rule. With a preferred size above it, the minimum is capped at the client area on that axis only. An existing larger minimum is left alone. It should also place a shell near the lower right corner and check that, after the page is created, the shell's bounds lie within the monitor's client area.

@@ -1,8 +1,10 @@
 /*
  * Defines a workbench preference page with a single directory field saved under the key
  * IMPORT_AUDIO_PATH, with its description and label text looked up through the plugin's resource
- * keys. createFieldEditors adds that field, then raises the shell's minimum size to fit the page
- * and packs the page control. The field's value is read from and written to an instance-scope
+ * keys. createFieldEditors adds that field, then raises the shell's minimum size to fit the page,
+ * but not beyond the client area of the shell's monitor, moves the shell back onto that monitor
+ * if it now overhangs it, and packs the page control. The field's value is read from and written
+ * to an instance-scope
  * store named by the preferences plugin's qualifier rather than by this plugin.
  */
 package com.siemens.fsp.f20.fu20.configurix.resources.ui.preferences;
@@ -17,6 +19,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -63,19 +67,7 @@
                 ConfigurixResourcesUIPlugin.getDefault().getResourceString(
                         ConfigurixResourcesUIResourceKeys.IMPORT_PATH_LABEL_AUDIO), getFieldEditorParent()));
 
-        // Keeps the larger of the computed preferred size and the current minimum on each axis;
-        // e.g. preferred 400x300 with minimum 500x200 gives 500x300, so an existing larger minimum
-        // is never shrunk.
-        final Point minSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
-        if (getShell().getMinimumSize().x > minSize.x)
-        {
-            minSize.x = getShell().getMinimumSize().x;
-        }
-        if (getShell().getMinimumSize().y > minSize.y)
-        {
-            minSize.y = getShell().getMinimumSize().y;
-        }
-        getShell().setMinimumSize(minSize);
+        adjustShellMinimumSize();
         getControl().pack();
     }
 
@@ -86,4 +78,45 @@
         // preferences plugin's qualifier.
         return new ScopedPreferenceStore(InstanceScope.INSTANCE, ConfigurixPreferencesPlugin.getDefault().getPreferenceQualifier());
     }
+
+    /**
+     * <p>
+     * Raises the minimum size of the shell so that this page fits, without letting the growth
+     * caused by this page exceed the client area of the monitor that shows the shell, and moves
+     * the shell back onto that monitor if it now overhangs its right or bottom edge.
+     * </p>
+     */
+    private void adjustShellMinimumSize()
+    {
+        final Shell shell = getShell();
+        final Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
+        final Point current = shell.getMinimumSize();
+        final Rectangle clientArea = shell.getMonitor().getClientArea();
+
+        // Keeps the larger of the capped preferred size and the current minimum on each axis;
+        // e.g. preferred 400x300 with minimum 500x200 gives 500x300, so an existing larger minimum
+        // is never shrunk, while preferred 1400x900 on a 1280x1024 client area gives 1280x900.
+        final Point minSize = new Point(
+                Math.max(current.x, Math.min(preferred.x, clientArea.width)),
+                Math.max(current.y, Math.min(preferred.y, clientArea.height)));
+        shell.setMinimumSize(minSize);
+
+        // Growing the minimum can push an open shell past the monitor's right or bottom edge;
+        // move it back so that its buttons stay reachable, but never past the top left corner.
+        final Rectangle bounds = shell.getBounds();
+        int x = bounds.x;
+        int y = bounds.y;
+        if (x + bounds.width > clientArea.x + clientArea.width)
+        {
+            x = Math.max(clientArea.x, clientArea.x + clientArea.width - bounds.width);
+        }
+        if (y + bounds.height > clientArea.y + clientArea.height)
+        {
+            y = Math.max(clientArea.y, clientArea.y + clientArea.height - bounds.height);
+        }
+        if (x != bounds.x || y != bounds.y)
+        {
+            shell.setLocation(x, y);
+        }
+    }
 }
